The platform-info KV adapter cannot take a change listener before its KV file has been opened. Registering or unregistering a listener before `init(kvFilename)` runs ends in a NullPointerException instead of a usable result. That forces callers to order their setup exactly, and a listener registered too early is simply lost.

Listeners registered before `init` should be remembered and start receiving updates once the KV service is available. Unregistering a listener before that point should cancel it cleanly. If the adapter is initialised again, listeners already registered should follow it to the new KV service.

The KV wrapper holds its backend in `mkvService`, which stays null until `init(kvFilename)` asks the global context for an `IVBKVService`. The getters and the int and float puts already cope with that state by returning defaults or skipping the write. The two listener methods do not. `registerOnChangeListener` builds or reuses a wrapper, stores it in `mChangeListenerMap`, and then calls `mkvService.registerListener`. `unRegisterOnChangeListener` removes the mapping and calls `mkvService.unRegisterListener`. Before `init`, both throw.

For the listener methods, skipping is the wrong answer. A skipped int write before init loses little, but a listener registered too early should not silently never fire. The wrapper already keeps every registered listener in `mChangeListenerMap`, so the map can act as a list of pending registrations. When `init` obtains the service, it can hand every wrapper in the map to `registerListener`. That is the gap this change fills.

The other option the code suggests is the early return the int and float puts use: bail out with `false` while `mkvService` is null. That would stop the crash but drop the registration, and the caller would have to retry after init with no signal for when init has happened. Deferring is what the map is already shaped for, and the map's job of keeping the identical wrapper object for unregistering still works.

In `registerOnChangeListener`, the wrapper is created and stored in the map before the backend is touched. After that point I add one branch: if `mkvService` is null, return `true`. The registration is accepted and will take effect at init, so reporting failure would mislead the caller. Once the service exists, the result still comes from `mkvService.registerListener`, as today.

In `unRegisterOnChangeListener`, the mapping is already removed before the backend call. If `mkvService` is null, nothing ever reached a backend, so dropping the pending wrapper is the whole job. I return `changeListenerWrapper != null`: `true` when a pending registration was cancelled, `false` for a listener that was never registered. After init, the existing path is unchanged, including the existing behaviour of passing null to `unRegisterListener` for an unknown listener.

`init` remembers the previous service and, after the lookup, calls a new private helper that moves the wrappers over. The helper returns early when the previous and current service are the same object. That covers the framework returning an instance that already has these wrappers, and it avoids double registration. Otherwise, for each wrapper it unregisters from the previous service if there was one, and registers with the new one if the lookup produced one. The adapter is probably initialised only once per instance, since each outer init builds a fresh adapter. Still, a second `init` with a different file would otherwise leave listeners attached to the old store, and handling that costs only a null check.

Two comments become false and need mending. The `mkvService` field comment says both listener methods call the service directly, so init must come first. That now applies only to `getObjSync`, `putObjSync` and the String put. The map comment should also say that the map is what lets pre-init registrations reach the service later.

Edge cases. A listener registered twice before init reuses the same wrapper through the map lookup, so init registers it once. A listener registered and then unregistered before init leaves no entry, so init registers nothing for it. If `registerListener` returns `false` during init, there is nobody to report that to. The wrapper stays in the map, so a later unregister still passes the same object to the backend. If the global context's lookup returned null, the helper skips registration, and the listeners stay pending rather than crashing.

Two examples. Today, calling `registerOnChangeListener(l)` on a fresh wrapper, before `init("platform_info")`, throws a NullPointerException at `mkvService.registerListener`. With the new lines the same call returns `true`. Then `init("platform_info")` registers l's wrapper with the obtained service, and a later backend update runs `onValueUpdateSuccess`, copying `updateValue` into l before `onValueChange`. Second example: `unRegisterOnChangeListener(l)` before init throws today. Afterwards it returns `true` if l was pending, `false` if it was never registered, and init does not register l.

A test should pin down several things. Registration before init returns `true` and the backend sees `registerListener` exactly once after init. Register-then-unregister before init leads to no backend registration. Unregistering an unknown listener before init returns `false`. Registration after init still returns whatever the backend returns. Re-initialising with a distinct service moves each wrapper, with one unregister on the old service and one register on the new.

@@ -89,13 +89,15 @@
 
         /**
          * Null until init(kvFilename) runs. The getters, the int and float puts return defaults or
-         * skip the call while it is null, but getObjSync, putObjSync, the String put and both
-         * listener methods call it directly, so init must come first.
+         * skip the call while it is null, but getObjSync, putObjSync and the String put call it
+         * directly, so init must come first for them. Listeners registered before init are kept
+         * and handed to the service once init has obtained it.
          */
         private IVBKVService mkvService;
         /**
          * Plain HashMap keyed by the module's listener; it holds each backend wrapper so the
-         * identical object can be passed to unRegisterListener later.
+         * identical object can be passed to unRegisterListener later, and so wrappers registered
+         * before init can be registered with the service once it arrives.
          */
         private Map<OnVBPlatformInfoKVValueChangeListener, OnValueChangeListener> mChangeListenerMap = new HashMap<>();
 
@@ -131,6 +133,7 @@
 
         @Override
         public void init(String kvFilename) {
+            IVBKVService previousService = mkvService;
             // The provider is used only if the framework has to create the service; it builds one
             // for kvFilename through VBKVServiceFactory.
             mkvService = RAApplicationContext.getGlobalContext().getService(IVBKVService.class, new IServiceProvider() {
@@ -139,6 +142,7 @@
                     return new ServiceWrapper(VBKVServiceFactory.create(kvFilename), "Prototype");
                 }
             });
+            attachListeners(previousService);
         }
 
         @Override
@@ -179,6 +183,12 @@
                 mChangeListenerMap.put(listener, changeListenerWrapper);
             }
 
+            if (mkvService == null) {
+                // Not initialised yet: the wrapper stays in the map and init registers it with the
+                // service, so the registration is accepted rather than reported as failed.
+                return true;
+            }
+
             // The result reported to the caller is whatever the backend returns for this
             // registration.
             return mkvService.registerListener(changeListenerWrapper);
@@ -196,6 +206,10 @@
             // Removing the mapping first means a later register builds a new wrapper rather than
             // reusing the old one.
             mChangeListenerMap.remove(listener);
+            if (mkvService == null) {
+                // Nothing reached a service yet, so dropping the pending wrapper is the whole job.
+                return changeListenerWrapper != null;
+            }
             return mkvService.unRegisterListener(changeListenerWrapper);
         }
 
@@ -214,6 +228,22 @@
             mkvService.put(key, value, async);
         }
 
-
+        /**
+         * Moves every wrapper in mChangeListenerMap from the previous service, if any, to the
+         * current one, so listeners registered before init, or before a later init, keep firing.
+         */
+        private void attachListeners(IVBKVService previousService) {
+            if (previousService == mkvService) {
+                return;
+            }
+            for (OnValueChangeListener changeListenerWrapper : mChangeListenerMap.values()) {
+                if (previousService != null) {
+                    previousService.unRegisterListener(changeListenerWrapper);
+                }
+                if (mkvService != null) {
+                    mkvService.registerListener(changeListenerWrapper);
+                }
+            }
+        }
     }
 }
